The form that adds a work-experience entry repeats itself. The start-date and end-date fields each carry their own copy of the same keyboard-hiding and date-picker code. The submit handler also repeats the same "toast and stop" block four times. Any change to how a date is picked, or to how a missing value is reported, has to be made in several places that can drift apart. The screen should behave exactly as it does now: the same toasts, in the same order, the same date in text and tag, and the same bean returned. The duplication should go.

Today `clickView` handles `R.id.text1` and `R.id.text2` with two copies of the same nine lines. Each copy calls `KeyboardUtils.hideSoftInput(this)`, opens `Utils.ShowTimePicker` with an anonymous `OnTimeSelectListener`, and in `onTimeSelect` writes `Utils.getDay2(date)` into the field's text and its tag. The only difference is which `TextView` is written. The explanatory comments sit on one copy or the other, so the reasoning for the tag (submit reads it) is attached to `text1` only, although it applies equally to `text2`.

The `but1` branch has four `if` blocks with the same shape: test a condition, show a toast with a fixed message, return. Two test `TextUtils.isEmpty` on the edit texts, and two test `getTag() == null` on the date fields. The shape is identical; only the condition and the message differ.

For the date fields I want one private method that takes the target `TextView` and does what both cases do now. It needs to be declared `final` so the anonymous listener can capture it in the file's Java style. Both `case` labels then shrink to a call and a `break`. I keep calling `Utils.getDay2(date)` once for the text and once for the tag, as now. I don't know for sure what that helper returns beyond its being accepted by both `setText` and `setTag`, so I don't introduce a typed local for it.

For the validation I considered a helper that takes the value itself and runs `TextUtils.isEmpty` on it, converting tags to strings first. That would quietly change meaning: a tag that is an empty string currently passes the `== null` test, and it would start failing. Instead the helper takes the already-computed boolean and the message. It shows the toast and returns true when the value is missing. Chaining four calls with `||` keeps the present order (company name, description, start date, end date). Short-circuit evaluation also keeps the present rule that only the first gap gets a toast. The existing comments about the first-missing-only rule and the tag-versus-text check move onto the chained condition, where they still hold.

Take a submit with the company name filled and the description empty. Today the first `if` is skipped and the second shows "请输入主要工作内容" and returns. Under the new lines, `isMissing(false, "请输入公司名称")` returns false, and `isMissing(true, "请输入主要工作内容")` shows that toast and returns true. The `||` chain stops, so neither date check runs and no second toast appears, and the handler returns. Take both text fields filled, a start date picked and no end date. Today the fourth block fires with "请选择结束时间". Under the new lines the first three calls return false, the fourth shows that toast and returns true, and the handler returns. With everything filled, all four return false and the bean is built and returned under "da" with `RESULT_OK`, as before.

Nothing callers rely on moves. `launch` keeps its signature, so the résumé screen's call with request code 101 is untouched. `clickView` keeps its name and parameter, which the generated binding class calls with the clicked view. The bean's fields are still read from the two tags and the two edit texts. The two new methods are private, so no other class can come to depend on them.

One edge case concerns the picker listener. The captured field is the same view instance that the old code referenced through the bound field. Picking twice therefore still overwrites text and tag, and picking on one field never touches the other. `RAUtils.isNotLegal()` still guards the whole handler before any of this runs.

A test should pin down the order of the toasts and that only one appears per submit. It should drive the form with each single field missing and check the message. It should also confirm that picking a date sets both text and tag of the right field only. Finally, it should check that a fully filled submit yields `RESULT_OK` with a bean whose four values match the inputs.

@@ -56,6 +56,22 @@
         activity.startActivityForResult(intent, code);
     }
 
+    /**
+     * Closes the soft keyboard before the date picker opens over the form, then writes the picked
+     * date into both the text and the tag of the field. Submit reads the tag, so a date must be
+     * picked here before the entry can be saved.
+     */
+    private void pickDate(final TextView field) {
+        KeyboardUtils.hideSoftInput(this);
+        Utils.ShowTimePicker(wodejianli_addjingyan_Activity.this, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date,View v) {
+                field.setText(Utils.getDay2(date));
+                field.setTag(Utils.getDay2(date));
+            }
+        });
+    }
+
     @OnClick({R.id.text1, R.id.text2, R.id.but1})
     public void clickView(View view) {
         if (RAUtils.isNotLegal()) {
@@ -63,47 +79,19 @@
         }
         switch (view.getId()) {
             case R.id.text1:
-                // Closes the soft keyboard before the date picker opens over the form.
-                KeyboardUtils.hideSoftInput(this);
-                Utils.ShowTimePicker(wodejianli_addjingyan_Activity.this, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date,View v) {
-                        text1.setText(Utils.getDay2(date));
-                        // The tag gets the same formatted date as the text, and submit reads the
-                        // tag, so a date must be picked here before the entry can be saved.
-                        text1.setTag(Utils.getDay2(date));
-                    }
-                });
+                pickDate(text1);
                 break;
             case R.id.text2:
-                KeyboardUtils.hideSoftInput(this);
-                Utils.ShowTimePicker(wodejianli_addjingyan_Activity.this, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date,View v) {
-                        text2.setText(Utils.getDay2(date));
-                        text2.setTag(Utils.getDay2(date));
-                    }
-                });
+                pickDate(text2);
                 break;
             case R.id.but1:
                 // Only the first missing value gets a toast, and the form stays open until all
-                // four are filled.
-                if (TextUtils.isEmpty(ed1.getText())) {
-                    ToastUtils.showToast(this, "请输入公司名称");
-                    return;
-                }
-                if (TextUtils.isEmpty(ed2.getText())) {
-                    ToastUtils.showToast(this, "请输入主要工作内容");
-                    return;
-                }
-                // A tag check instead of a text check means a date shown but never picked through
-                // the picker still counts as missing.
-                if (text1.getTag() == null) {
-                    ToastUtils.showToast(this, "请选择开始时间");
-                    return;
-                }
-                if (text2.getTag() == null) {
-                    ToastUtils.showToast(this, "请选择结束时间");
+                // four are filled. A tag check instead of a text check means a date shown but
+                // never picked through the picker still counts as missing.
+                if (isMissing(TextUtils.isEmpty(ed1.getText()), "请输入公司名称")
+                        || isMissing(TextUtils.isEmpty(ed2.getText()), "请输入主要工作内容")
+                        || isMissing(text1.getTag() == null, "请选择开始时间")
+                        || isMissing(text2.getTag() == null, "请选择结束时间")) {
                     return;
                 }
                 // The two date strings are stored as shown, and the résumé screen joins them with
@@ -120,6 +108,16 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Shows the hint and returns true when the value is missing, so submit stops at the first gap.
+     */
+    private boolean isMissing(boolean missing, String hint) {
+        if (missing) {
+            ToastUtils.showToast(this, hint);
+        }
+        return missing;
     }
 
     @Override
